The resend button on the school mail confirmation screen sends a new request every time it is tapped. Impatient taps, or a double tap, each trigger another verification mail, and the server gets repeated requests with nothing to stop them. The button should refuse another send while a resend is still waiting for its reply and for a short while after the server confirms one. Each refused tap should show a toast saying how many seconds are left. The wait should survive a screen rotation, and a failed resend should allow an immediate retry.

Today the resend branch of onClick does no checking at all. It builds a MafiaRequestPacket with request code 291, sets the context to the school id and the user part joined by a newline, and calls requestPacket. Three taps in quick succession send three identical requests, so the user will probably get three mails. When the 100373 replies come back, onHandleUI shows "이메일을 재전송했습니다." three times. Nothing in the activity records that a resend happened, so there is nothing the click handler could check even if it wanted to.

The fix has to live in this activity. It is the only place that knows about the resend button, and the only place where the 291 request and its two replies meet. SchoolRegisterMailActivity starts this screen with an Intent and only cares about the result, so a throttle here changes nothing the caller depends on.

I considered disabling the button with setEnabled(false) and re-enabling it from a Handler after a delay. That has two problems. A disabled button gives the user no feedback about why it does not respond, and showing a live countdown on it would need the resend_button view to be a TextView. The layout is not something I want to assume about. It also needs a scheduled callback that has to be cancelled or re-posted across recreation. A single timestamp is much simpler. I keep one long field, resendAvailableAt, which holds the SystemClock.elapsedRealtime() value from which a resend is allowed again, with 0 meaning no block. The button stays clickable. A click that falls before that moment shows a toast with the remaining whole seconds and returns without sending.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting in deep sleep. A change of the wall clock can therefore neither unlock the button early nor freeze it for hours. The value still means the same thing after the activity is recreated on the same boot. That lets me store it directly in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, rotating the device would reset the field to 0 and silently lift the block, which would defeat the point.

The block has two phases, and both are stored in the same field. When the user taps resend and nothing is blocking, I set resendAvailableAt to now plus RESEND_REPLY_WAIT_MILLIS, which is ten seconds, and only then send the packet. This covers the window where the request is in flight and no reply has come yet. A double tap therefore cannot slip a second request in before the first reply. The wait is bounded on purpose. If the reply never arrives, the user is not locked out forever; after ten seconds the next tap sends again.

When the 100373 reply arrives, onHandleUI replaces the provisional value with now plus RESEND_COOLDOWN_MILLIS, which is thirty seconds, counted from the moment the server confirmed. That is a reasonable pause before the user may ask for yet another mail. When 20148 arrives, the resend failed, and I reset the field to 0. Making the user wait out a cooldown for a mail that was never sent would be wrong. The existing toasts stay exactly as they are, and so does the fact that every other response code is ignored.

The remaining time goes into a small helper, getResendWaitSeconds. It subtracts now from resendAvailableAt and rounds up to whole seconds with (remaining + 999) / 1000, and returns 0 when nothing is left. Rounding up matters for the message. With 300 milliseconds left, rounding down would tell the user "0초" and then refuse the tap anyway. Rounding up says "1초", and the next tap after that second goes through. The helper also keeps the switch case small, so the case needs only one more local variable next to packet.

Here is an example. Suppose elapsedRealtime reads 100000 when the user taps resend. Under the present lines, the request goes out at once, and a second tap at 100400 sends a second identical request. Under the new lines, the first tap sets resendAvailableAt to 110000 and sends. The tap at 100400 sees 9600 milliseconds remaining and shows "10초 후에 다시 보낼 수 있습니다." without sending. The 100373 reply lands at 101000 and moves the mark to 131000. A tap at 105700 then has 25300 milliseconds left and shows 26 seconds. A tap at 131000 or later sends normally and starts the cycle again.

Now take the failure path. The user taps at 100000, so the mark is 110000, and a 20148 reply arrives at 102000. The toast "Error" appears as before and the mark drops to 0. A tap at 102500 computes a negative remainder, so getResendWaitSeconds returns 0, and the request is sent immediately. This is the behaviour I want to keep from today, because a retry after an error should not be punished.

A few edge cases need checking. The edit and confirm buttons are untouched. onActivityResult still forwards the result code and finishes. The 291 packet context is still schoolId followed by a newline and userId, so the server protocol does not change at all. If a 100373 reply arrives without a preceding tap in this instance, for example after recreation, it simply starts a cooldown, which is harmless. The saved key only goes into the instance-state Bundle, not into any persisted storage, so no stored format is affected. I also need to update the header comment. It currently says the resend button sends request 291 without qualification, and that stops being true once taps can be refused.

A test should pin down four things. First, a second resend tap inside the reply wait sends no second request and shows the seconds message. Second, a 100373 reply extends the block to thirty seconds from the reply, not from the tap. Third, a 20148 reply clears the block so the next tap sends. Fourth, the mark survives onSaveInstanceState and onCreate with the saved Bundle. A controllable clock, or calling the handlers with known elapsedRealtime values under a test runner that lets SystemClock be advanced, would make the rounding at values like 25300 giving 26 easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for a school mail address, built from intent extras plus the mail
- * address that UnivSchoolDataManager holds for the school id. The resend button sends request 291,
- * the edit button goes back, and the confirm button finishes with RESULT_OK. Server replies reach
- * onHandleUI, which reacts only to codes 20148 and 100373 with a toast. A result from any child
+ * address that UnivSchoolDataManager holds for the school id. The resend button sends request 291
+ * unless a previous resend is still awaiting its reply or cooling down, in which case it only shows
+ * the remaining seconds; the edit button goes back, and the confirm button finishes with RESULT_OK.
+ * Server replies reach onHandleUI, which reacts only to codes 20148 and 100373 with a toast and
+ * by clearing or starting the resend cooldown. A result from any child
  * activity is handed straight to this activity's caller, and the screen closes.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,21 @@
 	 * resend request.
 	 */
 	private String userId;
+
+	/**
+	 * Minimum time after a confirmed resend before the next one may be sent, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+	/**
+	 * How long a resend stays blocked while its reply has not arrived yet, in milliseconds.
+	 */
+	private static final long RESEND_REPLY_WAIT_MILLIS = 10 * 1000L;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * SystemClock.elapsedRealtime() value from which the resend button sends again; 0 means the
+	 * button is not blocked.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
 		findViewById(R.id.resend_button).setOnClickListener(this);
 		findViewById(R.id.edit_button).setOnClickListener(this);
 		findViewById(R.id.confirm_button).setOnClickListener(this);
+
+		// elapsedRealtime keeps counting across recreation, so the saved mark stays meaningful.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
 	}
 
 	@Override
@@ -74,12 +97,16 @@
 
 		
 			case 20148 :
+				// The resend failed, so the user may try again right away.
+				resendAvailableAt = 0L;
 				Toast.makeText(this,
 						"Error",
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 100373 :
+				// The cooldown counts from the server's confirmation, not from the tap.
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
 				Toast.makeText(this,
 						"이메일을 재전송했습니다.",
 						Toast.LENGTH_SHORT).show();
@@ -92,6 +119,15 @@
 		switch(view.getId())
 		{
 			case R.id.resend_button :
+				long waitSeconds = getResendWaitSeconds();
+				if (waitSeconds > 0) {
+					Toast.makeText(this,
+							waitSeconds + "초 후에 다시 보낼 수 있습니다.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Blocks further taps until the reply arrives, but never for longer than the wait.
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_REPLY_WAIT_MILLIS;
 				MafiaRequestPacket packet = new MafiaRequestPacket();
 				packet.setRequestCode(291);
 				// The context is the school id and the user part joined by a newline; for example,
@@ -113,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns the whole seconds, rounded up, until the resend button sends again, or 0 if it may
+	 * send now.
+	 */
+	private long getResendWaitSeconds() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		return (remaining > 0) ? (remaining + 999) / 1000 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
